The downloads adapter can only be given its list once, through the constructor. After that, nothing lets the screen tell it that a download was deleted, added or that the whole list was reloaded. A caller has to change the shared list behind the adapter's back and then trigger a refresh itself.

Each row binds its own position as the index and takes its count colour from that position. So a removal that is only partly announced leaves later rows with a stale index and the wrong colour.

Please give the adapter a supported way to replace, add to, remove from and look up its downloads, with the rows kept in step.

Today the adapter takes an ArrayList in its constructor and keeps that reference in downloads. It never copies it. getItemCount returns downloads.size(), and the typed onBindViewHolder reads downloads.get(position). There is no other member that touches the list. The only way to change what is shown is for the owner to mutate the list it passed in and then call one of the RecyclerView notify methods on the adapter. That spreads the adapter's bookkeeping into every caller. The adapter is built in the download screen with the list it keeps for itself, so that screen is the likely place where such mutations happen.

Partial notification is dangerous because of the way rows are bound. Besides the item, each row gets BR.index set to position. Its tvCount colour is arrColor[position % 10], unless the theme read from preferences is "Night". Both values depend on where the row sits, not on which download it holds. If a download in the middle disappears and only notifyItemRemoved is sent, RecyclerView moves the later rows up without binding them again. They keep the index and colour of their old slot. A click then reports the old index, and the colour cycle has a gap.

Take a list of three downloads and remove the one at position 1. The row holding the old third item now sits at position 1. Unless it is bound again, it still carries index 2 and arrColor[2]. With a full notifyDataSetChanged the values would be right, but every row would be redrawn and no remove animation would play. Correct results together with the remove animation come from a removal notice followed by a change notice for the tail of the list. Nothing in the adapter helps a caller get that right.

I want the adapter to own these changes. I plan four public methods next to getItemCount.

getDownload returns the entry at a position, or null when the position is out of range. That gives a click handler or the screen a safe way to read back an entry without holding its own copy of the reference.

setDownloads swaps the list and calls notifyDataSetChanged, because a replacement can change everything. A null argument becomes an empty list, so the screen shows nothing instead of failing later in getItemCount.

addDownload appends and calls notifyItemInserted for the new last position. Appending shifts no existing row, so no other row needs to be bound again.

removeDownload checks the range and removes the entry. It sends notifyItemRemoved(position), and then notifyItemRangeChanged for every row that now sits at or after that position, so their index and colour get recomputed. It returns the removed entry, which lets the caller go on to delete the file or record, or null when nothing was removed.

I considered making the constructor copy the list so callers cannot mutate it behind the adapter. That would change what a caller gets today. If the activity still adds to its own list after creating the adapter, those entries would no longer appear. So I keep holding the caller's list directly and only add a path that also notifies.

I also considered exposing downloads itself, or a refresh hook. Both still leave the position-dependent rebinding to every caller, which is exactly the part that goes wrong. The methods stay untyped, with Object entries and a raw ArrayList, to match the existing field and constructor. The typed listener interface stays as it is, because the data-binding classes and the activity depend on its exact name and signature.

Working through the example with the new code, removeDownload(1) on three entries returns the middle entry and leaves two. It sends removal at 1 and a change range starting at 1 with count 3 - 1 - 1 = 1. The former third row is bound again with index 1 and arrColor[1], or white under Night.

Removing the last entry of three, at position 2, leaves size 2. The tail count would be zero, so I only send the range change when there is a tail. removeDownload(5) on three entries, or removeDownload(-1), returns null and sends nothing. addDownload on an empty list inserts at position 0.

Several comments need mending. getItemCount still states that the adapter holds the list directly. That stays true, but it should point callers at the new methods. The constructor deserves a note on the shared reference. The bind comment, which says only index and item change per row, should note why a removal forces the rows after it to be bound again. The file header should also mention that the list can now be replaced and edited.

A test should pin down four things. After removeDownload(1) on three entries, getItemCount is 2 and getDownload(1) is the old third entry. Out-of-range removal returns null and leaves the count alone. setDownloads(null) gives a count of 0. addDownload raises the count by one, with the new entry readable through getDownload at the last position.

An observer registered on the adapter can check the notices. It should see a removal at 1 followed by a change of one item at 1, and for removal of the last entry only the removal notice.

@@ -3,7 +3,8 @@
  * position, the entry and the click listener as layout variables. onCreateViewHolder wraps the
  * inflated binding in MyViewHolder, and the framework's bind method casts the holder and passes it
  * to the typed overload. The count text colour depends on the row: white under the "Night" theme,
- * otherwise a colour from an array that repeats every ten rows.
+ * otherwise a colour from an array that repeats every ten rows. The list can be replaced, appended
+ * to or shortened through the adapter, which notifies the rows so index and colour stay in step.
  */
 package com.dalrovo.adapters;
 
@@ -35,6 +36,8 @@
     private int[] arrColor;
 
     public DownloadAdapter(Context context, ArrayList list, int i, OnItemClickListener OnItemClickListener) {
+        // The caller's list is kept as is, not copied; changes should go through setDownloads,
+        // addDownload or removeDownload so the rows are notified.
         this.downloads = list;
         this.value = i;
         this.OnItemClickListener = OnItemClickListener;
@@ -61,7 +64,8 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The same value passed to the constructor goes to every row; only index and item change
-        // per row.
+        // per row. Because index and colour follow the position, removing a row means the rows
+        // after it must be bound again.
         holder.getBinding().setVariable(BR.value, this.value);
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.item, this.downloads.get(position));
@@ -75,8 +79,42 @@
 
     public int getItemCount() {
         // The count is the size of the caller's list, which the adapter holds directly rather than
-        // copying.
+        // copying. Changes made through the methods below also notify the affected rows.
         return this.downloads.size();
+    }
+
+    public Object getDownload(int position) {
+        if (position < 0 || position >= this.downloads.size()) {
+            return null;
+        }
+        return this.downloads.get(position);
+    }
+
+    public void setDownloads(ArrayList list) {
+        // A null list is treated as no downloads so the screen shows empty instead of failing
+        // later in getItemCount.
+        this.downloads = list != null ? list : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    public void addDownload(Object item) {
+        // Appending shifts no existing row, so only the new last row needs binding.
+        this.downloads.add(item);
+        notifyItemInserted(this.downloads.size() - 1);
+    }
+
+    public Object removeDownload(int position) {
+        if (position < 0 || position >= this.downloads.size()) {
+            return null;
+        }
+        Object removed = this.downloads.remove(position);
+        notifyItemRemoved(position);
+        // Each row binds its own position as the index and picks its colour from position % 10,
+        // so every row that moved up has to be bound again.
+        if (position < this.downloads.size()) {
+            notifyItemRangeChanged(position, this.downloads.size() - position);
+        }
+        return removed;
     }
 
     public interface OnItemClickListener {
